The program-stream timestamp search is hard to follow and has a gap at the end of its window. The walk to the end of a pack sits several levels deep behind a labelled break, with unexplained numbers throughout. It checks every truncated field except one: when the peeked bytes stop inside the length of a 443 header, it reads past the window, and a seek can fail on an ordinary file. Make the walk readable and have that cut treated as the end of the window, like every other one. All other search results must stay the same.

The timestamp search peeks a window of at most 20000 bytes and slides along it until it meets a 442 code. It then asks for the pack's timestamp, compares it with the target and moves to the end of the pack. The comparison is short and clear. The move to the end of the pack is where the trouble lies, because it is written inline in the same loop and takes far more room than the decision it serves.

That walk nests an if inside an else inside another else, then a while inside that, and relies on the skipPack label to escape from the middle. Anyone checking what position the buffer holds at `lastPackEnd = buffer.getPosition()` has to trace every branch. The numbers 442, 443, 441, 4, 9 and 10, along with the long sentinel, carry no names, so the reader has to work out which ones are codes and which are sizes.

There is a real gap hidden in that shape. The walk checks for at least 10 bytes before the fixed header, for enough bytes to cover the stuffing, for 4 bytes before looking at a code, and for 2 bytes before reading a packet length inside the loop. The 443 branch has no such check: it skips 4 bytes and calls readUnsignedShort straight away, knowing only that 4 bytes were left before the skip.

Take a window of 20000 bytes where the stuffing ends at position 19995 and the next four bytes are 443. Five bytes remain, so the present code goes ahead, skips to 19999 and reads two bytes at indexes 19999 and 20000. The last index of the window is 19999. If the backing array is exactly as long as the window, that read probably throws an index exception out of the search; if the array happens to be longer, it reads a byte that does not belong to this peek.

The window boundary is set by a byte count and not by pack structure, so it can fall anywhere, including between a 443 code and the end of its length. Nothing needs to be wrong with the file for this to happen. The right outcome is the one the walk already gives for other truncated fields: move to the limit and let the outer loop stop.

I could put one more bounds check into the 443 branch and leave the rest. That would close the gap but keep the label, the nesting and two separate copies of the same length handling, and two copies are how the check came to be present in one and absent in the other. Since the difference between them is the defect, I prefer to have a single copy.

Looking at the packet loop, the 443 branch turns out to be unnecessary. The loop stops on 442, on 441 and on anything whose value shifted right by 8 is not 1. For 443 that shift gives 1, so the loop already accepts it as a section: skip the code, read a 16-bit length, jump over the body. That is exactly the job of the special branch, and the loop version has the missing 2-byte check. So I let the loop take the 443 header as its first section.

The two versions also treat an overlong body the same way. The 443 branch compares bytesLeft with the length, sets the position to the limit and breaks out of the label. The loop clamps with Math.min against the limit, after which fewer than 4 bytes remain and it ends. Both finish at the limit, so folding one into the other does not move lastPackEnd.

A normal case shows this. Suppose the stuffing ends at position 14, a 443 code sits there with a length of 12, and a 442 code follows at 32. Today the special branch moves to 18, reads the length, stands at 20 and skips to 32, where the loop sees 442 and stops. With the single loop the 443 passes the stop test, the position goes to 18, then 20, then the smaller of the limit and 32, and the next pass stops on 442. lastPackEnd is 32 both ways.

For the cut window above, the single loop skips to 19999, finds 1 byte left where 2 are needed, and moves to 20000. The outer loop then has nothing left to scan. If this pack gave a timestamp that did not already settle the search, the answer is an underestimate with that timestamp at startPosition + 20000, instead of a possible exception.

The walk becomes a private static method on the buffer that returns early, which removes the label and most of the nesting. The two checks around the stuffing collapse into one: fewer than the stuffing count, or fewer than 4 bytes after it, both send the position to the limit today, and that is the same as having fewer than the stuffing count plus 4. With a stuffing count of 3, that means 6 bytes left goes to the limit and 7 carries on, before and after.

One asymmetry has to survive. When fewer than 4 bytes remain after the stuffing, the position is forced to the limit, but when fewer than 4 remain after a packet, the loop ends and the position stays where it is. The underestimate reports that position, so tidying this into one rule would change a result. I keep both behaviours as they are. I also leave the start of the walk alone: it begins wherever `g3.w.c(buffer)` leaves the buffer, including when that call yields the sentinel.

The comparisons keep their exact bounds. A timestamp strictly above the target still leads to an overestimate or to the previous timestamp's position, and the 100000 tolerance still uses a strict greater-than, so a timestamp exactly 100000 below the target is not counted as found. The window size, the tolerance, the sentinel and the codes get names but keep their values and types. The `(long)` cast in the window calculation stays so that Math.min still works on longs. No public signature changes, so code such as EventDispatcher, which accepts a ChannelSummary as a parameter, is untouched.

Tests should pin the cut first: a window ending with 0 bytes and another with 1 byte after a 443 code must return normally with the underestimate at the window's end. Beside those I want a whole 443 header followed by packets, a 443 length running past the window, a packet with fewer than 2 length bytes, a stop on 441, and trailing bytes fewer than 4 after a packet, each checked for the exact reported position. A pair of timestamps at 99999 and 100000 below the target would hold the tolerance in place.

@@ -69,6 +69,31 @@
 public final class ChannelSummary implements j0_2, L5.l_2, D1.q_2, H5.m_2, WriterFactory, b0.m_2, androidx.media3.extractor.BinarySearchSeeker.TimestampSeeker, k2.t_2, v2.p_2 {
 
     /**
+     * The most bytes one timestamp search peeks at.
+     */
+    private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+    /**
+     * A timestamp less than this far below the seek target counts as found.
+     */
+    private static final long TIMESTAMP_SEARCH_TOLERANCE = 100000L;
+    /**
+     * Long.MIN_VALUE + 1 stands for a timestamp that is missing or could not be read.
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    // Start codes of a program stream: the first opens a pack, the second closes the stream.
+    private static final int PACK_START_CODE = 442;
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int START_CODE_BYTES = 4;
+    /**
+     * Size of the length field that follows the start code of every section inside a pack.
+     */
+    private static final int SECTION_LENGTH_BYTES = 2;
+    /**
+     * Size of the fixed pack header without its start code; its last byte holds the stuffing count.
+     */
+    private static final int PACK_HEADER_BYTES = 10;
+
+    /**
      * Its type varies per instance, from a Context, File or map to a listener or parser, and each
      * method casts it without checking.
      */
@@ -355,29 +380,27 @@
         long startPosition = input.getPosition();
         // Near the end of input the window shrinks to the bytes left; for example, 5000 bytes
         // remaining gives a 5000-byte peek.
-        int i = (int) Math.min((long) 20000, input.getLength() - startPosition);
+        int i = (int) Math.min((long) TIMESTAMP_SEARCH_BYTES, input.getLength() - startPosition);
         androidx.media3.common.util.ParsableByteArray buffer = ((androidx.media3.common.util.ParsableByteArray) secondary);
         buffer.reset(i);
         input.peekFully(buffer.getData(), 0, i, false);
         int lastPackEnd = -1;
         int lastTimestampPosition = -1;
-        // Long.MIN_VALUE + 1 means no timestamp, both here and in the values read below.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = NO_TIMESTAMP;
         long c;
-        while (buffer.bytesLeft() >= 4) {
-            byte[] a = buffer.getData();
-            // With no 442 code at this offset, the scan slides forward one byte and tries again.
-            if (E2.b_2.I(buffer.getPosition(), a) != 442) {
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            // With no pack start at this offset, the scan slides forward one byte and tries again.
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1);
             } else {
-                buffer.skipBytes(4);
+                buffer.skipBytes(START_CODE_BYTES);
                 // The sentinel means this pack's timestamp could not be read; the pack is still
                 // skipped below but does not count.
                 c = g3.w.c(buffer);
-                if (c != -9223372036854775807L) {
+                if (c != NO_TIMESTAMP) {
                     c = ((Y1.I_2) primary).b(c);
                     if (c > targetTimestamp) {
-                        if (lastTimestamp == -9223372036854775807L) {
+                        if (lastTimestamp == NO_TIMESTAMP) {
                             return androidx.media3.extractor.BinarySearchSeeker.TimestampSearchResult.overestimatedResult(c, startPosition);
                         }
                         return androidx.media3.extractor.BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startPosition + lastTimestampPosition);
@@ -385,7 +408,7 @@
 
                     // This counts as found, and the position just after this timestamp is returned
                     // rather than the pack start.
-                    if (c + 100000L > targetTimestamp) {
+                    if (c + TIMESTAMP_SEARCH_TOLERANCE > targetTimestamp) {
                         long offset = startPosition + buffer.getPosition();
                         return androidx.media3.extractor.BinarySearchSeeker.TimestampSearchResult.targetFoundResult(offset);
                     }
@@ -393,77 +416,60 @@
                     lastTimestampPosition = buffer.getPosition();
                     lastTimestamp = c;
                 }
-                // Skip to the end of the current pack.
-                final int limit = buffer.limit();
-                // The labeled block lets a truncated header jump straight to recording the pack
-                // end. Any length that runs past the buffer moves the position to the limit, so
-                // the outer loop stops.
-                skipPack:
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                }
-                else {
-                    buffer.skipBytes(9);
-                    // The low three bits give the stuffing byte count, from 0 to 7.
-                    final int stuffingLength = buffer.readUnsignedByte() & 0x7;
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    }
-                    else {
-                        buffer.skipBytes(stuffingLength);
-                        if (buffer.bytesLeft() >= 4) {
-                            byte[] a2 = buffer.getData();
-                            // An optional 443 header may follow, and its 16-bit length is skipped
-                            // whole.
-                            if (E2.b_2.I(buffer.getPosition(), a2) == 443) {
-                                buffer.skipBytes(4);
-                                final int headerLength = buffer.readUnsignedShort();
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit);
-                                    break skipPack;
-                                }
-                                buffer.skipBytes(headerLength);
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                byte[] a3 = buffer.getData();
-                                final int startCode = E2.b_2.I(buffer.getPosition(), a3);
-                                // Walks the packets of this pack by their 16-bit lengths until it
-                                // meets a 442 or 441 code, or four bytes whose top three are not
-                                // 00 00 01.
-                                if (startCode != 442 && startCode != 441) {
-                                    if (startCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    buffer.skipBytes(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        buffer.setPosition(limit);
-                                        break;
-                                    }
-                                    final int packetLength = buffer.readUnsignedShort();
-                                    // The jump is clamped to the limit, so a length past the
-                                    // window ends the scan instead of throwing.
-                                    buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
-                                }
-                                else {
-                                    break;
-                                }
-
-                            }
-                        }
-                        else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
+                skipToEndOfPack(buffer);
                 // This is set only after a full pack walk, so the underestimate points just past
                 // the last pack examined.
                 lastPackEnd = buffer.getPosition();
             }
         }
-        if (lastTimestamp != -9223372036854775807L) {
+        if (lastTimestamp != NO_TIMESTAMP) {
             return androidx.media3.extractor.BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastTimestamp, startPosition + lastPackEnd);
         }
         return androidx.media3.extractor.BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+    }
+
+    /**
+     * Reads the four bytes at the current position without moving it; the caller makes sure that
+     * they are there.
+     */
+    private static int peekStartCode(final androidx.media3.common.util.ParsableByteArray buffer) {
+        return E2.b_2.I(buffer.getPosition(), buffer.getData());
+    }
+
+    /**
+     * Moves past the rest of the current pack: its fixed header, the stuffing, and then each
+     * section by its 16-bit length. An optional 443 header has the same layout as a packet, so it
+     * is skipped as the first section. Any field or length that runs past the window moves the
+     * position to the limit, which ends the caller's scan.
+     */
+    private static void skipToEndOfPack(final androidx.media3.common.util.ParsableByteArray buffer) {
+        final int limit = buffer.limit();
+        if (buffer.bytesLeft() < PACK_HEADER_BYTES) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skipBytes(PACK_HEADER_BYTES - 1);
+        // The low three bits give the stuffing byte count, from 0 to 7.
+        final int stuffingLength = buffer.readUnsignedByte() & 0x7;
+        if (buffer.bytesLeft() < stuffingLength + START_CODE_BYTES) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skipBytes(stuffingLength);
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            final int startCode = peekStartCode(buffer);
+            // Four bytes whose top three are not 00 00 01 do not start a section.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            buffer.skipBytes(START_CODE_BYTES);
+            if (buffer.bytesLeft() < SECTION_LENGTH_BYTES) {
+                buffer.setPosition(limit);
+                return;
+            }
+            final int sectionLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(limit, buffer.getPosition() + sectionLength));
+        }
     }
 
     /**
